The recommendations panel draws the same small trade chip in two places, once for each card's chips and once for the trade on each text-only row. Tint, padding and text style are written out separately each time, so a tweak to one can easily miss the other, and the chips would stop matching. The chip's look should be defined once, with the panel rendering exactly as it does today.

The loop over `tarjeta.chips` and the row that shows `renglon.oficio` each build the same element by hand. Both have a `Box` clipped to `CircleShape`, a background of `ColorChip.copy(alpha = 0.1f)` and padding of 8.dp horizontally and 3.dp vertically. Inside is a `Text` in `ColorChip` at 10.sp with `FontWeight.Medium`. The only thing that differs is the string passed to `Text`. Nothing ties the two copies together, so changing the alpha or the font size in one of them compiles cleanly and leaves the panel with two slightly different chips.

I want one private composable, `RedSuggestionsChip`, that takes the string and owns the whole look. Sharing only the values, for example a common alpha and a common padding, would still leave two `Box` and `Text` structures to keep aligned, and the order of the modifiers matters here as much as the numbers do. Clip has to come before background so that the tint gets rounded ends, and background has to come before padding so that the tint also covers the space around the text. Keeping that chain in one function protects the order too. I keep the function private because both uses are in this panel, and I give it no `modifier` parameter because neither call site passes anything of its own.

With a card whose `chips` are "Pintura" and "Yeso", the present loop composes two boxes, each with the 0.1f tint, the 8.dp by 3.dp padding and the 10.sp text. With the shared composable, the loop calls it twice and gets two boxes with those same values, in the same order. With a `renglon` whose `oficio` is "Pintura", the present row writes out a third identical box before `renglon.texto`. The new row calls the composable with "Pintura" and gets the same box in the same position.

The edge cases do not move either. An empty `chips` list still composes no chip, because the loop itself is unchanged. An empty `oficio` still produces a tinted shape around an empty `Text`, as it does now, since I add no check for blank strings; hiding such a chip would be a visible change and a separate decision. Neither box uses a modifier that depends on the enclosing row, such as `weight`, so moving it out of the row scope loses nothing. The `weight(1f)` on the text beside the trade chip stays where it is, so that text still takes the remaining width.

A test should pin down that the panel shows every string in `chips` for a card and the `oficio` next to the `texto` for a row. Text assertions alone would miss a lost tint or a changed padding, so a screenshot comparison of a panel with both a card and a row is the better check that the rendering is identical. No import has to change, because the new composable uses only what the two copies already use.

@@ -161,6 +161,20 @@
 }
 
 // MARK: el panel "recomendado por tu red"
+/** The small tinted chip of the panel, shared by the cards' chips and the rows' trade. */
+@Composable
+private fun RedSuggestionsChip(texto: String) {
+    // Clip comes before background so the tint is rounded, and background comes before padding so
+    // the tint also covers the space around the text.
+    Box(
+        Modifier.clip(CircleShape)
+            .background(ColorChip.copy(alpha = 0.1f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    ) {
+        Text(text = texto, color = ColorChip, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 @Composable
 fun RedSuggestionsPanel(perfilKey: String, esTratos: Boolean, datos: RedScreenState) {
     if (!RemoteConfig.state.collectAsState().value.redFase3) return
@@ -232,13 +246,7 @@
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         for (chip in tarjeta.chips) {
-                            Box(
-                                Modifier.clip(CircleShape)
-                                    .background(ColorChip.copy(alpha = 0.1f))
-                                    .padding(horizontal = 8.dp, vertical = 3.dp),
-                            ) {
-                                Text(text = chip, color = ColorChip, fontSize = 10.sp, fontWeight = FontWeight.Medium)
-                            }
+                            RedSuggestionsChip(chip)
                         }
                     }
                     Text(
@@ -260,13 +268,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        Modifier.clip(CircleShape)
-                            .background(ColorChip.copy(alpha = 0.1f))
-                            .padding(horizontal = 8.dp, vertical = 3.dp),
-                    ) {
-                        Text(text = renglon.oficio, color = ColorChip, fontSize = 10.sp, fontWeight = FontWeight.Medium)
-                    }
+                    RedSuggestionsChip(renglon.oficio)
                     Text(
                         text = renglon.texto,
                         modifier = Modifier.weight(1f),
